The route dialog can start a trip with a location that no longer matches what the user sees. Once an origin or destination has been resolved, or an origin preset by the map, typing over that field without picking a new suggestion keeps the old location, so the start button reports a route the fields no longer show. A lookup that is still pending also overwrites text the user has typed since picking. Editing a field by hand should discard its location until a new pick resolves. Clearing the origin field should bring back the preset origin.

The dialog keeps two kinds of state side by side: the text in each AutoCompleteTextView and the GeoLocation fields origen and destino. They are only brought together in geoLocalitationReceived. There a resolved location is stored and its text is written into the matching field, with programaticallyTextChange raised so the watchers ignore that write. Nothing ever goes the other way. When the user types into a field, its watcher opens the drop-down and starts an address search if the text is non-empty, and that is all. The location stored for that field stays put.

That gap matters because onComenzarTrayecto only checks that origen and destino are non-null and that a connection is available. If both are set and it is connected, it passes them to the listener. Take a dialog opened with a preset origin, which MapaActivity does by passing its current geoLocation to newInstance, and call that origin Madrid. The origin field is empty with Madrid as its hint. The user types "Val" there and gets distracted without picking a row, then picks Sevilla as destination and presses start. Today origen is still Madrid, so the listener receives Madrid to Sevilla while the origin field reads "Val". The same happens without a preset: pick an origin, then rewrite the field by hand, and the first pick silently survives.

The second weakness is the pending lookup. A row pick calls requestGeoLocalitationWithText(position) and collapses the drop-down. The result arrives later through the successGeoLocalitaton state. Suppose the user picks origin row 2 and immediately types "x" into the origin field before the result arrives. The result then sets origen, and setText replaces "x" with the resolved address. The user's own edit is thrown away.

What I want is simple to state. Any hand edit of a field means the field no longer shows its resolved location. That location has to go, and so does any result still on its way for that field. The one exception is the preset origin. It is shown only as a hint, so an empty origin field is exactly how the preset looks. Clearing the field should therefore bring the preset back instead of leaving the origin unset.

For the preset, I keep a copy of what newInstance received in a new field next to origen and destino. The origin watcher, on a non-programmatic change, sets origen to null when the text is non-empty and back to that copy when the text is empty. A fragment recreated by the system has neither field set, because the listener and origin are plain fields and not arguments. The copy is then null, and clearing just leaves origen null, which matches today's recreated state. The destination has no preset, so its watcher sets destino to null on every hand edit, empty or not.

For the pending result, I add a boolean saying a geolocation is awaited. Both item-click handlers raise it next to where they set searchingOrigen. geoLocalitationReceived returns at once when it is down, and lowers it otherwise, before looking at the result. A watcher lowers it only when the pending request belongs to its own field. The origin watcher does so when searchingOrigen is true, the destination watcher when it is false. Typing in the destination while an origin lookup is running therefore does not cancel the origin.

I considered inferring "still valid" by comparing the field text with geoLocation.getText() when the start button is pressed. That puts the logic in the wrong place, depends on the adapter and the geocoder returning identical strings, and does nothing about the pending result overwriting typed text. Clearing state at the moment of the edit is direct, and it reuses the programaticallyTextChange guard that already separates our own writes from the user's.

One ordering needs care. When a suggestion is picked, the platform's AutoCompleteTextView probably replaces the field text first and only then calls the item-click listener. That replacement is not flagged as programmatic, so the watcher runs. Today it starts a search with the row's text. With the new lines it also nulls origen and lowers the awaited flag. The click handler then raises the flag again and sets searchingOrigen. Because the watcher runs before the click, the pick survives, and the location arrives as before. A test should pin exactly this: pick a row, deliver successGeoLocalitaton, and check that origen or destino is set. If the order were ever reversed, every pick would cancel itself.

I leave the destination field enabled when the origin is dropped. It was enabled either by a resolved origin or by the preset. Greying it out again would lock away a destination the user may already have chosen. A missing origin is still caught by the existing check_origen_destno toast in onComenzarTrayecto, which stays as it is.

There is an older race I am not claiming to fix. If the user picks an origin and then picks a destination before the origin resolves, searchingOrigen has already flipped to false. The origin's result lands in destino. The view model exposes one geolocation with no tag, so fixing that properly belongs to a separate change. The awaited flag does not fix it, and the first result to arrive consumes the flag, so a later one is dropped. I also keep the null-result path. A null geolocation still changes no field or location, but it now consumes the awaited flag, which is harmless because nothing else is waiting.

Under the new lines, the two examples come out differently. In the first, typing "Val" sets origen to null. Picking Sevilla sets destino through the normal path, and pressing start shows the toast instead of reporting Madrid. If the user deletes "Val" back to an empty field, origen returns to Madrid, the hint shows again, and start reports Madrid to Sevilla. In the second, typing "x" after picking row 2 lowers the awaited flag, because searchingOrigen is true. The result is dropped, "x" stays in the field, and origen stays null until a new pick.

Several comments become false and have to follow. The class comment gains a sentence on hand edits and dropped results. The comment on origen and destino now mentions the preset copy. The newInstance doc notes that the origin is also kept to be restored. The origin watcher comment on empty text now also covers restoring the preset. The comment over the hint in setupUI no longer says that only "typing and picking" replaces the preset. The comment at the top of geoLocalitationReceived covers the new early return.

Tests should cover these cases. A hand edit of each field clears its location. Clearing the origin restores the preset, or null without one. A result arriving after an edit of its field changes neither text nor location. A destination edit does not cancel an origin lookup. A normal pick still resolves. The callers keep the same signatures: newInstance(listener, origen) is unchanged, and so is the RutaSelectedListener contract.

@@ -5,7 +5,9 @@
  * both fields share, and picking a row asks the view model to geolocate that row. The
  * searchingOrigen flag, set at the pick, tells the successGeoLocalitaton handler which field and
  * which location the result belongs to. The start button reports the route only once both
- * locations are set and a connection is available.
+ * locations are set and a connection is available. Editing a field by hand discards the location
+ * resolved for it, and a result that arrives after the user has edited the field it was requested
+ * for is dropped.
  */
 package com.belbetra.aoglp20.UI.Mapa;
 
@@ -64,15 +66,26 @@
      * geoLocalitationReceived reads it.
      */
     private boolean searchingOrigen = true;
+    /**
+     * True from a row pick until its geolocation arrives. A hand edit of the field the pending
+     * request belongs to lowers it, and geoLocalitationReceived then ignores the result.
+     */
+    private boolean esperandoGeoLocalizacion = false;
 
     @NonNull
     private RutaSelectedListener listener;
     /**
      * Both must be non-null before onComenzarTrayecto passes them on; origen may arrive preset
-     * through newInstance.
+     * through newInstance. A hand edit of a field sets its location back to null, except that an
+     * emptied origin field takes origenInicial again.
      */
     private GeoLocation origen;
     private GeoLocation destino;
+    /**
+     * The origin given to newInstance, kept so that clearing the origin field restores it. It is
+     * null for a fragment without a preset origin or one recreated by the system.
+     */
+    private GeoLocation origenInicial;
 
     private SearchAddressViewModel searchAddressViewModel;
 
@@ -85,12 +98,14 @@
     /**
      * The listener and the initial origin are stored as plain fields, not as fragment arguments, so
      * a fragment that the system recreates has no origin and takes its activity as the listener.
-     * When an origin is given, only the destination field has to be filled.
+     * When an origin is given, only the destination field has to be filled. The origin is also
+     * kept apart, so an emptied origin field falls back to it.
      */
     public static SelectOrigenDestinoFragment newInstance(@NonNull RutaSelectedListener listener, GeoLocation origen) {
         SelectOrigenDestinoFragment newFragment = new SelectOrigenDestinoFragment();
         newFragment.listener = listener;
         newFragment.origen = origen;
+        newFragment.origenInicial = origen;
         return newFragment;
     }
 
@@ -159,6 +174,9 @@
                 String direccion = ((TextView)view.findViewById(R.id.main_tv)).getText().toString();
                 if (UtilsGeneral.isValid(direccion)) {
                     searchingOrigen = true;
+                    // The field text was replaced before this listener runs, so raising the flag
+                    // here is not undone by the watcher.
+                    esperandoGeoLocalizacion = true;
                     searchAddressViewModel.requestGeoLocalitationWithText(position);
                     // A drop-down height of zero collapses the suggestion list after a pick,
                     // until the user types in the field again.
@@ -174,15 +192,24 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text written by geoLocalitationReceived also reaches this watcher; the flag
-                // keeps it from starting a new search.
+                // keeps it from starting a new search or discarding the location just resolved.
                 if (programaticallyTextChange) {
 
                 } else {
+                    // The field no longer shows the resolved origin, and a geolocation still
+                    // pending for this field must not be written over the new text.
+                    if (searchingOrigen) {
+                        esperandoGeoLocalizacion = false;
+                    }
                     // Empty text, as after clearing the field, starts no search and leaves the
-                    // drop-down height unchanged.
+                    // drop-down height unchanged. It brings back the preset origin, whose hint
+                    // shows again in the empty field; any other text drops the origin.
                     if (s.length() > 0) {
+                        origen = null;
                         autotextOrigen.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         searchAddressViewModel.requestAddressWithText(s.toString());
+                    } else {
+                        origen = origenInicial;
                     }
                 }
             }
@@ -212,6 +239,7 @@
                     // False sends the coming result into destino and leaves the origin field as it
                     // is.
                     searchingOrigen = false;
+                    esperandoGeoLocalizacion = true;
                     searchAddressViewModel.requestGeoLocalitationWithText(position);
                     autotextDestino.setDropDownHeight(0);
                 }
@@ -227,6 +255,12 @@
                 if (programaticallyTextChange) {
 
                 } else {
+                    // Any hand edit, clearing included, drops the resolved destination, since no
+                    // destination is ever preset, and cancels a result still pending for it.
+                    destino = null;
+                    if (!searchingOrigen) {
+                        esperandoGeoLocalizacion = false;
+                    }
                     if (s.length() > 0) {
                         autotextDestino.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         searchAddressViewModel.requestAddressWithText(s.toString());
@@ -239,7 +273,8 @@
         });
 
         // A preset origin appears only as a hint, so the origin field stays empty while origen
-        // already holds the location. Typing and picking there replaces it.
+        // already holds the location. Typing there drops it until a pick resolves a new origin,
+        // and emptying the field brings the preset back.
         if (origen != null) {
             autotextOrigen.setHint(origen.getText());
             setupUIAutotext(autotextDestino, true);
@@ -301,7 +336,12 @@
     // --------------------------------------------------------------------------------
 
     private void geoLocalitationReceived() {
-        // A null result is ignored, leaving both fields and both locations unchanged.
+        // A result nobody waits for any more, because the user edited its field after the pick,
+        // is ignored, as is a null result; both leave the fields and locations unchanged.
+        if (!esperandoGeoLocalizacion) {
+            return;
+        }
+        esperandoGeoLocalizacion = false;
         GeoLocation geoLocation = searchAddressViewModel.getGeolocation();
         if (geoLocation != null) {
             // setText fires the text watchers at once, so the flag is raised around the writes and
